The rank column only knows two text sizes. Ranks below 100 use the normal size and everything from 100 upward uses the slightly smaller one. In the whole-ranking tab a user can easily sit at place 1000 or far below, and those numbers are drawn as long as they come ("12345") at the same size as "100". They will probably overflow or crowd the narrow rank column next to the avatar. Long ranks should shrink further, and very deep places should be capped at a short "9999+" label so the row layout stays intact.

Today `convert` writes the rank into `tvRanking` with `String.valueOf(rankItem.getRank())`. It then picks a pixel size with a single comparison: `rankItem.getRank() >= 100 ? SMALL_TEXT_SIZE : TEXT_SIZE`. `SMALL_TEXT_SIZE` comes from `AppUtils.getDimenByValue(11.0F)` and `TEXT_SIZE` from `AppUtils.getDimenByValue(12.0F)`. So the only step down happens between two and three digits. A four- or five-digit rank gets the same size as a three-digit one, and there is no upper bound on how many characters the view receives.

The same adapter class serves both tabs of the rank screen. One instance is used for the friend ranking and one for the whole ranking. Friend lists stay short, but the whole ranking can put a user thousands of places down. That is exactly where the current two-tier rule stops helping. The rank view sits in a row layout beside the icon slot and the avatar, and it is probably a narrow fixed-width column. The comment about INVISIBLE keeping the number's space suggests the column is designed around short numbers.

I want two things. First, a third, smaller size for ranks of 1000 and above. Second, a display cap, so a rank beyond 9999 shows as "9999+" instead of its full digits. Together these keep the text within about five characters at the smallest size. I considered an ellipsis on the view or auto-sizing in the layout. Neither belongs in this adapter, and truncating a number with an ellipsis would make it read as a wrong rank. A cap with a plus sign is the usual convention, and it is honest about the value.

To keep `convert` readable, the formatting and the size choice move into two small static helpers, `formatRank` and `getRankTextSize`. They are package-private, so a unit test can reach them without a view. I also read the rank once into a local inside the rank-text block, rather than calling `getRank()` three more times. The `setVisible`/`setImageResource` lines above are left as they are. The new constants `TINY_TEXT_SIZE` (value 9.0F through `getDimenByValue`) and `MAX_DISPLAY_RANK` (9999) sit beside the existing two and are public like them. The existing `SMALL_TEXT_SIZE` and `TEXT_SIZE` keep their names and values, so nothing that might read them breaks. Their Javadoc and the size comment in `convert` describe the old two-tier rule, and the class header comment says nothing about sizes, so I update all three.

Worked examples with the present lines: rank 99 gives "99" at `TEXT_SIZE`. Rank 100 gives "100" at `SMALL_TEXT_SIZE`. Rank 1000 gives "1000" at `SMALL_TEXT_SIZE`. Rank 12345 gives "12345", also at `SMALL_TEXT_SIZE`. With the new lines, 99 and 100 come out exactly as before. 1000 gives "1000" at `TINY_TEXT_SIZE`, 9999 gives "9999" at `TINY_TEXT_SIZE`, and 12345 gives "9999+" at `TINY_TEXT_SIZE`.

Edge cases follow from the comparisons. The cap uses `rank > MAX_DISPLAY_RANK`, so 9999 itself still prints in full and only 10000 and up are capped. The size thresholds are `>= 1000` and `>= 100`, so 999 stays at `SMALL_TEXT_SIZE`. Zero or negative ranks fall through both checks. They get `String.valueOf` and `TEXT_SIZE`, exactly as today, so whatever `isSmallRank` decides for them is unaffected. The icon path is untouched. Small ranks still hide the text with INVISIBLE, and that text is still set, now through `formatRank`, which gives the same string for any rank up to 9999.

A test should pin the boundaries of both helpers. For `getRankTextSize`: 99 maps to `TEXT_SIZE`, 100 and 999 to `SMALL_TEXT_SIZE`, and 1000 to `TINY_TEXT_SIZE`. For `formatRank`: 9999 stays "9999", 10000 becomes "9999+", and 0 stays "0". It is also worth confirming on a device that "9999+" at the tiny size fits the rank column in the item layout. The chosen size is probably right, but it still has to be checked against the layout width.

Nothing outside this class needs to change. The callers construct the adapter with no arguments and use it as a `LibraryRankAdapter`, and both of those stay the same. The avatar binding and the recycling cleanup are not touched.

@@ -1,6 +1,7 @@
 /*
  * Binds rank entries into library rank rows. Ranks for which AppUtils.isSmallRank holds show an
- * icon; other ranks show their number as text. Each row also shows the nickname, level and avatar
+ * icon; other ranks show their number as text, in a smaller size as the number grows longer and
+ * capped at 9999+ for very deep places. Each row also shows the nickname, level and avatar
  * with frame. When a row is recycled, the avatar images are cleared so a reused row does not keep
  * the previous user's picture.
  */
@@ -23,11 +24,22 @@
 public class LibraryRankAdapter extends BaseQuickAdapter {
 
     /**
-     * Pixel size for ranks of 100 and above; lower ranks use TEXT_SIZE.
+     * Pixel size for ranks from 100 to 999; lower ranks use TEXT_SIZE and ranks of 1000 and above
+     * use TINY_TEXT_SIZE.
      */
     public static final int SMALL_TEXT_SIZE = AppUtils.getDimenByValue(11.0F);
 
     public static final int TEXT_SIZE = AppUtils.getDimenByValue(12.0F);
+
+    /**
+     * Pixel size for ranks of 1000 and above, which need four or more characters.
+     */
+    public static final int TINY_TEXT_SIZE = AppUtils.getDimenByValue(9.0F);
+
+    /**
+     * Highest rank shown as a plain number; deeper ranks show this value followed by a plus sign.
+     */
+    public static final int MAX_DISPLAY_RANK = 9999;
 
     public LibraryRankAdapter() {
         super(R.layout.library_rank_list_item);
@@ -41,13 +53,14 @@
         holder.setVisible(R.id.item_library_ranking_img, AppUtils.isSmallRank(rankItem.getRank()))
                 .setImageResource(R.id.item_library_ranking_img, AppUtils.getRankIcon(rankItem.getRank()));
 
+        int rank = rankItem.getRank();
         TextView tvRanking = holder.getView(R.id.item_library_ranking);
         // INVISIBLE rather than GONE keeps the number's space in the layout while the icon shows.
-        tvRanking.setVisibility(AppUtils.isSmallRank(rankItem.getRank()) ? View.INVISIBLE : View.VISIBLE);
-        tvRanking.setText(String.valueOf(rankItem.getRank()));
-        // Sizes are given in pixels; for example rank 99 uses TEXT_SIZE and rank 100 uses
-        // SMALL_TEXT_SIZE.
-        tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankItem.getRank() >= 100 ? SMALL_TEXT_SIZE : TEXT_SIZE);
+        tvRanking.setVisibility(AppUtils.isSmallRank(rank) ? View.INVISIBLE : View.VISIBLE);
+        tvRanking.setText(formatRank(rank));
+        // Sizes are given in pixels; for example rank 99 uses TEXT_SIZE, rank 100 uses
+        // SMALL_TEXT_SIZE and rank 1000 uses TINY_TEXT_SIZE.
+        tvRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRankTextSize(rank));
 
         holder.setText(R.id.item_library_rank_nickname, rankItem.getNickname());
         holder.setText(R.id.item_library_rank_level, String.valueOf(rankItem.getLevel()));
@@ -65,4 +78,23 @@
         if (userIcon != null)
             userIcon.clearImages();
     }
+
+    /**
+     * Text for the rank column. Ranks above MAX_DISPLAY_RANK are capped so the column never has
+     * to fit more than five characters; for example 12345 shows as "9999+".
+     */
+    static String formatRank(int rank) {
+        if (rank > MAX_DISPLAY_RANK)
+            return MAX_DISPLAY_RANK + "+";
+        return String.valueOf(rank);
+    }
+
+    /**
+     * Pixel text size for the rank column, shrinking as the number of characters grows.
+     */
+    static int getRankTextSize(int rank) {
+        if (rank >= 1000)
+            return TINY_TEXT_SIZE;
+        return rank >= 100 ? SMALL_TEXT_SIZE : TEXT_SIZE;
+    }
 }
